The live preview application carries its review status and goods type as bare codes, and their meaning is written only in a comment. Any screen that needs to know whether a preview is waiting, cleared or refused has to repeat the numbers, and nothing in the code says which number means what. Let the application itself answer those review questions, and say whether it is for shop or ocean new goods, with the documented codes available by name. The raw values, including codes nobody has documented, must stay readable as today, and passing the object between components must not change.

This class is a plain carrier. The review status is a public int and the goods type is a public String, and the only explanation of either is the Chinese field list at the top of the class. That list says 0 is waiting for review, 1 is approved, 2 is refused and 4 needs no review, and that the type is SHOP_NEW or OCEAN_NEW. None of this exists as code, so the compiler cannot help anybody who uses it.

The cost shows on the calling side. The anchor list adapter switches directly on the status, and the anchor detail fragment tests it against 4 or 6. A reader of that fragment has to come back to the comment to learn what 4 means, and will find no entry for 6 at all. A mistyped number there compiles happily and shows the wrong screen state.

I want the vocabulary to live next to the data it describes. So the bean gets named constants for the four documented status codes and the two documented types, plus a few small questions: is the review pending, is it cleared, was it refused, is this shop new goods, is this ocean new goods. A caller that wants a switch can use the constants as case labels, since they are compile-time constants, and a caller that wants a yes or no can ask the bean.

The tempting alternative is an enum for the status, replacing the int. I reject it because the field is public and callers already compare it with integers, so changing its type breaks them. An enum would also force a decision about what to do with a code it does not know, and 6 is evidently such a code. Keeping the int as the source of truth and deriving answers from it avoids both problems, and the JSON mapping, which probably fills these fields by name, sees the same field names and types.

Approved and no review needed are different codes, but for the question of whether a review still blocks the broadcast they give the same answer. That is why I fold 1 and 4 into one cleared question rather than offering a separate method for each. Anyone who needs to tell them apart still has the two constants. Pending and refused each map to a single code, so those two methods are direct comparisons.

Code 6 deserves care. The fragment treats it like 4, but the field list does not document it, and I do not want to invent a meaning for it or a name that might be wrong. With status 6, all three review questions answer false, and the raw value stays in the field. The comment on the status field says so, because a caller who assumes that exactly one of the three is always true would be mistaken. It also means the fragment's present test cannot simply be swapped for the cleared question: that would drop 6 and let in 1.

Zero is the other awkward value. It is both the code for waiting and the default of an int, so an application whose status was never filled in reads as pending. I cannot distinguish the two without changing the field's type, and pending is the cautious answer anyway, since it never claims that a review has passed. I note this on the pending method so the behaviour is not a surprise.

For the type I compare from the constant's side, so a missing type makes both type questions answer false. The comparison is exact and case sensitive, matching the codes as documented. Leaving typeName out of it is deliberate: that is display text, and basing decisions on a label would be fragile.

Two examples make the effect concrete. With status 4 and type SHOP_NEW, a caller today has only the number and the string and must know both codes; afterwards the cleared question answers true, pending and refused answer false, and the shop question answers true while the ocean one answers false. With status 2 and type OCEAN_NEW, refused is true, cleared is false and the ocean question is true. In both cases reading the fields directly still gives 4 or 2 and the same type string.

The parcel layout must not move, and it does not: the constants are static and the answers are computed on demand, so there is no new instance state to write or read back. The last value written is still accumulatedPopularity. I add a sentence to the header comment so that nobody later feels obliged to add these to the parcel. One thing still to check is whether this bean is ever turned back into JSON by a mapper that looks at is-methods, as that would emit extra properties; it is probably only parsed.

A test should run the three review questions over 0, 1, 2, 4 and 6 and pin the whole table, with 6 giving false everywhere. It should also cover both types, an unknown type and a null one. A round trip through a Parcel that checks the status and type answers on the copy would confirm that the derived answers survive without being written. I leave the callers as they are, since they keep compiling and can move to the names one at a time.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the twelve
  * fields and the protected constructor reads them back in exactly the same order and with matching
  * types, for example a long for countdownTime.
+ * The review status and the goods type are kept as raw codes. The constants name the documented
+ * codes and the query methods interpret them; neither is part of the parcel layout.
  */
 package com.daldevan.common.model.player;
 
@@ -12,14 +14,29 @@
 public class LiveApplyBean implements Parcelable {
 
     /**
+     * Documented review codes of the status field: waiting for review, approved, refused, and no
+     * review needed.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REVIEW_NOT_NEEDED = 4;
+
+    /**
+     * Documented goods codes of the type field.
+     */
+    public static final String TYPE_SHOP_NEW = "SHOP_NEW";
+    public static final String TYPE_OCEAN_NEW = "OCEAN_NEW";
+
+    /**
      * id : string 直播预告ID
      * title : string 直播预告标题
      * welfare : string 直播福利
-     * type : string 直播选择的商品类型--SHOP_NEW 专柜新品 OCEAN_NEW 广场新品
+     * type : string 直播选择的商品类型--SHOP_NEW 专柜新品 OCEAN_NEW 广场新品，对应 TYPE_ 开头的常量
      * typeName : string 直播选择的商品类型名称--专柜新品 ,公海新品
      * coverPageUrl : string 直播封面 URL
      * orderTime : string 预告时间
-     * status : 审核状态--0 待审核 1 审核通过 2 审核不通过 4 无需审核
+     * status : 审核状态--0 待审核 1 审核通过 2 审核不通过 4 无需审核，对应 STATUS_ 开头的常量
      * countdownTime :  #开播倒计时 毫秒时间戳
      * refuseReason : string
      * thumbUpNumber : 点赞数
@@ -33,6 +50,10 @@
     public String typeName;
     public String coverPageUrl;
     public String orderTime;
+    /**
+     * Raw review code, normally one of the STATUS_ constants. A code without a constant is kept as
+     * it came, and isPendingReview, isReviewCleared and isRejected then all return false.
+     */
     public int status;
     /**
      * Written with writeLong and read with readLong; changing only one side to int would misalign
@@ -100,4 +121,40 @@
         dest.writeInt(thumbUpNumber);
         dest.writeInt(accumulatedPopularity);
     }
+
+    /**
+     * True while the preview waits for review. A status that was never filled in also counts as
+     * pending, because the int default is 0.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when no review blocks the broadcast: it was approved or never needed a review.
+     */
+    public boolean isReviewCleared() {
+        return status == STATUS_APPROVED || status == STATUS_REVIEW_NOT_NEEDED;
+    }
+
+    /**
+     * True when the review refused the preview; refuseReason may then say why.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the broadcast is for shop new goods; false for a missing or unknown type.
+     */
+    public boolean isShopNew() {
+        return TYPE_SHOP_NEW.equals(type);
+    }
+
+    /**
+     * True when the broadcast is for ocean new goods; false for a missing or unknown type.
+     */
+    public boolean isOceanNew() {
+        return TYPE_OCEAN_NEW.equals(type);
+    }
 }
